The binding toast's button always opens the guest-account retrieval screen with type 1. Any other part of the SDK that wants this toast, with its highlighted message and its button, but needs the retrieval screen opened in a different mode has to build its own toast. Callers should be able to choose which retrieval type the button sends, either when creating the toast or when showing it. Existing callers that pass nothing must keep getting type 1, and the message text and highlighting must stay exactly as they are.

Today the toast builds its view once in `init`, called from the only constructor. The click listener on `gh_login_binding_btn` cancels the toast, creates an Intent for `GhRetrieveGuestAccountPanelActivity`, and calls `putExtra("type",1)` before handing it to `GHPluginActivityHelper.startActivity`. The literal 1 is the only mode the button can ever send. Callers have no way to influence it, because nothing on the public surface of the class (the constructor and `showToast(String)`) carries a type.

The retrieval activity reads "type" as an int, which suggests it already distinguishes more than one mode. A toast that can only ever ask for one of them is a gap in this class's own job, which is routing the user from the binding hint to the right retrieval flow. The fix should live here, not in every caller that might otherwise copy the whole toast.

I want the type held on the instance in a field, `retrieveType`, initialised from a public constant `DEFAULT_RETRIEVE_TYPE` equal to 1. The listener then sends `retrieveType` instead of the literal. Because the anonymous listener reads the field when it is clicked, not when it is created, setting the field after `init` has run still takes effect. That lets a second constructor simply delegate with `this(context)` and assign the field afterwards, without reordering `init` or passing the type into it.

There are three entry points for choosing the type. The first is a constructor `GHLoginBindingToast(Context, int)` for callers who know the mode up front. The second is a `setRetrieveType` / `getRetrieveType` pair for callers who reuse one toast instance. The third is `showToast(String, int)`, which sets the type and then delegates to the existing `showToast(String)`, so the message building, span placement and `show()` call stay in one place. I considered only the `showToast` overload, but a toast that is kept and shown repeatedly would then need the type passed on every call. The field plus setter is the smallest surface that covers both styles.

Another option the code suggests is to pass the Intent extras in from outside, or to let callers replace the click listener entirely. That would expose the activity class and the plugin helper to every caller and duplicate the cancel-then-start sequence. Keeping the intent construction inside the listener and varying only the one value keeps the toast in charge of how the screen is opened.

Consider some examples. `new GHLoginBindingToast(ctx).showToast("abcd")` currently produces an intent whose "type" extra is 1. Under the new lines the field starts at `DEFAULT_RETRIEVE_TYPE`, so the extra is still 1. With a 10-character prefix, the red span still runs from index 10 to 14, since `showToast(String)` is untouched. `new GHLoginBindingToast(ctx).showToast("abcd", 2)` sets the field to 2 first, so a click sends "type" = 2, and the text and span are identical to the first case. `new GHLoginBindingToast(ctx, 3)` sends 3 on every click until `setRetrieveType` changes it.

One edge case follows from reading the field at click time. If a caller calls `setRetrieveType` while the toast is still on screen, the next click uses the new value. I think that is the least surprising behaviour for a mutable setting, and I note it in the comment beside the listener so nobody later "fixes" it by capturing the value in `init`. I do not validate the int. Which values the retrieval activity accepts is decided there, probably, and rejecting values here would just duplicate knowledge this class does not own. The default must remain exactly 1 so existing callers, who all use the one-argument constructor and `showToast(String)`, see no change.

Two comments have to be mended because they would become false. The header comment says the button starts the screen "with type 1", and the comment above `putExtra` says "Type 1 is passed". Both should describe the configured type and mention that it defaults to 1. The field, the `init` wiring, the gravity and offset, and the span logic need no other change.

A test should pin down a few behaviours. A default-constructed toast reports `getRetrieveType()` as 1, and `DEFAULT_RETRIEVE_TYPE` equals 1. The two-argument constructor stores its value. `showToast(content, type)` updates the stored type before showing. Ideally, with a shadowed plugin helper, a click should carry the configured value in the "type" extra. A further check should confirm that the spannable text from `showToast(String, int)` matches the text from `showToast(String)` for the same content.

@@ -2,7 +2,8 @@
  * Long-duration toast with a custom layout that shows a binding message with the passed text
  * highlighted, plus a button that opens the guest-account retrieval screen. init builds the view
  * once in the constructor, and showToast fills the text and shows it. The button closes the toast
- * before starting the screen through the plugin helper with type 1.
+ * before starting the screen through the plugin helper with the configured retrieval type,
+ * which defaults to 1.
  */
 package com.gh.platform.dialog;
 
@@ -27,11 +28,20 @@
     private Context context;
     private TextView gh_login_binding_text;
     private Button gh_login_binding_btn;
+    // Value sent as the "type" extra when the button opens the retrieval screen.
+    private int retrieveType = DEFAULT_RETRIEVE_TYPE;
+
+    public static final int DEFAULT_RETRIEVE_TYPE = 1;
 
     public GHLoginBindingToast(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    public GHLoginBindingToast(Context context, int retrieveType) {
+        this(context);
+        this.retrieveType = retrieveType;
     }
 
     private void init() {
@@ -50,12 +60,27 @@
                 cancel();
                 Intent intent=new Intent(context, GhRetrieveGuestAccountPanelActivity.class);
 
-                // Type 1 is passed as an int extra for the retrieval screen to read.
-                intent.putExtra("type",1);
+                // The configured retrieval type (1 by default) is passed as an int extra for the
+                // retrieval screen to read. It is read at click time, so a later setRetrieveType
+                // also applies to a toast that is still showing.
+                intent.putExtra("type",retrieveType);
 
                 GHPluginActivityHelper.startActivity(context,intent);
             }
         });
+    }
+
+    public void setRetrieveType(int retrieveType) {
+        this.retrieveType = retrieveType;
+    }
+
+    public int getRetrieveType() {
+        return retrieveType;
+    }
+
+    public void showToast(String content, int retrieveType) {
+        setRetrieveType(retrieveType);
+        showToast(content);
     }
 
     public void showToast(String content) {
